The test helpers cannot tell a fresh toast from an old one. Clicking a view and reading the toast runs the main looper only once, for a short slice, so a toast that arrives later (after a network reply, say) is missed. Either the previous toast's text comes back, or null. Waiting for a toast by its text is also satisfied at once when an earlier step already showed the same text. Tests need a way to wait until the app shows a toast *after* a given step, from a view click or a dialog button, and then read it.

Today `clickViewAndGetLatestToast` performs the click, then calls `waitFor(() -> true)`, and returns `ShadowToast.getTextOfLatestToast()`. Inside `waitFor`, the looper idles for 20 ms and the supplier is checked. Because the supplier always gives true, the loop exits on the first pass. So the click gets one 20 ms slice of looper time. That is enough for a toast posted straight from the click handler. It is not enough when the toast comes from a callback that arrives later, as with calls through `NetManager`, which these helpers already wait on elsewhere. In that case the method returns whatever toast was shown before the click, or null if none was.

`waitForToast(text)` has a related blind spot. It compares the text with the latest toast, so if an earlier step left a toast with the same text, the wait ends at once. A test cannot then prove that the step under test showed anything.

Both problems come from the same gap: nothing records how many toasts existed before the step. Robolectric's `ShadowToast.shownToastCount()` gives exactly that number, from the same shadow class the file already uses. The plan is to read the count just before the action, then wait until it grows, then return the latest toast's text.

I could try clearing toasts instead, with `ShadowToast.reset()`, and then wait for non-null text. But that would wipe state that other assertions in the same test may still read. It also would not handle a toast whose text happens to be null. Comparing counts leaves every existing toast in place.

The new pieces fit together as follows:
- `waitForNewToast(int shownBefore)` waits until more toasts than `shownBefore` have shown and returns the latest text.
- `waitForNewToast(shownBefore, text)` also requires that latest text to equal `text`. This is the strict counterpart of `waitForToast`.
- `shownToastCount()` is exposed, so a test can take the count before any step it likes.
- `clickViewAndWaitForNewToast` takes the count, clicks and waits.
- `pressAlertDialogButtonAndWaitForNewToast` first waits for the dialog to show, then takes the count, then presses the button.

Taking the count after the dialog appears matters. Otherwise a toast shown while the dialog was still opening would be mistaken for the button's result. For the same reason, the click helper reads the count on the line just before `performClick`.

The existing helpers stay exactly as they are, because current tests may rely on the quick one-slice behaviour. I only add a comment to `waitForToast` that states its looser meaning, and I extend the class comment to mention toasts. If no new toast ever shows, `waitFor` throws its usual "timed out" AssertionError after 20000 ms. That is the right failure for a step that should have toasted and did not. A toast made with a custom view has no text, so the new helpers return null for it, the same as `getTextOfLatestToast` does.

As an example, say an earlier step already showed "Saved", so the count is 1. A later click handler starts a request whose reply toasts "Saved" again some hundreds of milliseconds later. Under the present lines, `clickViewAndGetLatestToast` returns "Saved" after 20 ms, and `waitForToast("Saved")` returns immediately. Both pass even if the reply never toasts. Under the new lines, `clickViewAndWaitForNewToast` keeps idling until the count reaches 2 and then returns "Saved". If the reply never comes, it fails with "timed out". With no earlier toast at all, the old helper returns null, while the new one returns the reply's text once the count goes from 0 to 1.

A test of these helpers should pin down three things:
- A toast shown before the step does not end the wait.
- A toast posted from a delayed callback is caught.
- The dialog variant ignores toasts shown before the button press.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Runs the main looper, its clock going on with the real one, until a condition holds, and follows the activities that the app starts. */
+/** Runs the main looper, its clock going on with the real one, until a condition holds, follows the activities that the app starts and waits for the toasts that it shows. */
 public final class Ui {
     private Ui() {
     }
@@ -85,8 +85,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the view, waits until the app shows a toast after the click, and returns that toast's text. */
+    public static String clickViewAndWaitForNewToast(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        return waitForNewToast(before);
+    }
+
+    /** Waits until the latest toast's text equals {@code text}; a toast shown earlier in the test counts too. */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns how many toasts have shown so far, to pass to {@link #waitForNewToast(int)} before a step that should toast. */
+    public static int shownToastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until more than {@code shownBefore} toasts have shown, and returns the latest toast's text. */
+    public static String waitForNewToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until more than {@code shownBefore} toasts have shown and the latest one's text equals {@code text}. */
+    public static void waitForNewToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static AlertDialog waitForShownAlertDialog(FragmentManager fm, String tag) {
@@ -101,6 +125,14 @@
         waitFor(() -> true);
     }
 
+    /** Presses the button of the shown dialog, waits until the app shows a toast after the press, and returns its text. */
+    public static String pressAlertDialogButtonAndWaitForNewToast(FragmentManager fm, String tag, int button) {
+        AlertDialog dialog = waitForShownAlertDialog(fm, tag);
+        int before = ShadowToast.shownToastCount();
+        dialog.getButton(button).performClick();
+        return waitForNewToast(before);
+    }
+
     /** Waits until {@code activity} holds a fragment of {@code type} whose view is made, and returns it. */
     public static <F extends Fragment> F waitForFragmentWithView(FragmentActivity activity, Class<F> type) {
         return waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
